Every balance change in the account service queues behind one monitor. `pay` and `inpour` are both synchronized on the whole service instance, so a payment or top-up for one user waits on unrelated calls for every other user, database round trips included. Only calls for the same account need to be kept apart.

Balance changes should be serialized per user instead. Two calls for the same user must still never interleave their read-modify-write. Calls for different users should mostly run in parallel. Validation, balance checks, error messages and the stored data must stay exactly as they are.

Today `pay` and `inpour` are declared `synchronized` on the instance methods. Since the service is a Spring singleton exposed over Hessian, that monitor is the single instance of the bean. Each call loads the account with `accountMapper.selectByUserId`, adjusts the balance with BigDecimal arithmetic and writes it back with `updateByPrimaryKeySelective`. Both of those are database round trips made while holding the one lock every other balance change also needs. Throughput of all payments and top-ups is therefore bounded by one call at a time, whichever user they concern.

The lock exists to stop two read-modify-write sequences on the same row from interleaving. Take two payments of 10 against a balance of 15: without exclusion, both could read 15, both pass the `compareTo(amount) >= 0` check and both write 5. So the exclusion must stay for the same user. Nothing requires exclusion across different users, because each sequence reads and writes the row found by its own user id.

The obvious alternative is a map from user id to lock object, filled on demand. That map grows with every user who ever pays and never shrinks unless I add eviction. Eviction brings back the race it is meant to prevent: a lock removed while a thread still holds it lets a second thread create a fresh one for the same user. A fixed set of stripes avoids all of that. The memory is constant, a user's stripe never changes, and the only cost is that two users whose ids land on the same stripe serialize against each other, which is still far better than everyone serializing.

I also considered `ReentrantLock` with timeouts. A timeout would add a new failure mode that callers have never seen, and the task asks for no change in behaviour beyond concurrency. Plain `synchronized` blocks on plain `Object` monitors keep the semantics of the current methods: blocking, reentrant, released on any exception. They also need no new import.

The stripe count is a constant, `LOCK_STRIPES = 64`, with the monitors created once in a final array by a small static factory. The factory is used in the field initializer; calling a static method declared further down the class is legal in that position. A private `lockFor(Long userId)` picks the monitor. It takes `userId.hashCode()`, folds the upper sixteen bits into the lower ones, masks off the sign bit and reduces modulo the array length. For a `Long` the hash already folds the high word into the low one, so ids differing only in their upper bits do not all collapse onto one stripe. Masking with `Integer.MAX_VALUE` rather than relying on `Math.floorMod` keeps it working on whatever language level the diamond operator in this file implies.

For a concrete case, take user ids 7 and 8. The hash of 7 is 7, and shifting right by 16 gives 0, so it stays 7. 7 modulo 64 is stripe 7, and id 8 lands on stripe 8. Under the present lines a `pay` for 7 and an `inpour` for 8 block each other. Under the new lines they take different monitors and proceed together. Ids 7 and 71 both reduce to stripe 7, so they still serialize, exactly as they do today. Two calls for user 7 always take stripe 7 and can never overlap, which is the property that matters.

A null user id needs a defined answer, since `userId.hashCode()` would throw inside `lockFor` before the mapper is ever reached. Today a null id goes straight to `selectByUserId(null)`. I want that path unchanged, so `lockFor` sends null to the first stripe and the call continues into the same lookup as before. Whatever the mapper and the later dereference do with it stays what they do now.

In `pay`, the argument check stays first and outside any lock. Null, zero and negative payments still throw `ManagerException("支付金额必须大于零")` without touching the database. Rejected calls then never contend for a stripe. I construct the `BigDecimal` from `payment.toString()` before entering the lock. It depends only on the argument, which has already been checked non-null, and building it outside the critical section shortens the time the lock is held. Moving it ahead of the lookup changes nothing observable, because the lookup has no effect the conversion depends on.

Inside the `synchronized (lockFor(userId))` block, `pay` runs the same three steps as now: load the account, compare with `compareTo(amount) >= 0`, then either subtract and write or throw "账户余额不足" without writing. The balance check, its boundary and its message stay character for character. A payment of 10.0 against 10.00 still leaves 0.00, and 10.01 against 10.00 still throws and leaves the row untouched. The existing comments on that branch stay accurate and move into the block with it.

`inpour` gets the same treatment. Its three statements move into a block on the user's stripe, in the same order, so a null `payment` still fails after the lookup at the `toString` call, as it does today. I am not adding validation to it; that is not what this change is about. Its doc comment gains a sentence saying it shares the per-user lock with `pay`, so a reader knows the two cannot interleave for one user.

Both methods drop the `synchronized` modifier. The interface signatures carry no such modifier, so the `@Override` annotations still hold, and callers over Hessian or in-process see the same methods with the same arguments, results and exceptions. Something else might synchronize on the service instance and count on excluding balance changes that way; nothing in this class does, and I think that is probably true elsewhere too, but it is worth checking.

The file header comment says that `pay` and `inpour` are synchronized on the service instance and that their steps do not interleave within it. That becomes false, so I rewrite those sentences. They will say that both hold a lock chosen by user id from a fixed set of stripes, that same-user steps do not interleave within this instance, and that calls for users on other stripes run in parallel. The limit to a single instance stays stated: other JVMs or the plain `update` path are no more covered than before, and I do not want the comment to promise otherwise.

A test should pin down the essentials. Two threads each paying 10 for the same user against a balance of 15 must end with one success, one "账户余额不足" and a stored balance of 5. A `pay` for one user blocked inside the mapper must not prevent an `inpour` for a user on another stripe, such as ids 7 and 8, from completing. `lockFor` must return the same monitor for equal ids and for 7 and 71, different monitors for 7 and 8, and the first stripe for null. The existing argument and balance tests for `pay` should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Manages Account rows and their balances. CRUD and paged queries wrap mapper failures in
  * MapperException. pay and inpour each load an account by user id, change its balance with
- * BigDecimal arithmetic and write it back. Both are synchronized on this service instance, so
- * their read-modify-write steps do not interleave with each other within it. Bank details and the
- * payment password check are lookups by user id.
+ * BigDecimal arithmetic and write it back. Both hold a lock chosen by user id from a fixed set of
+ * stripes, so their read-modify-write steps for the same user do not interleave with each other
+ * within this service instance, while calls for users on other stripes run in parallel. Bank
+ * details and the payment password check are lookups by user id.
  */
 package com.rallavia.platform.core.user.service.impl;
 
@@ -43,6 +44,18 @@
     private Logger logger = LoggerFactory.getLogger(AccountServiceImpl.class);
 
     /**
+     * Number of lock stripes guarding balance changes. Calls for one user always map to the same
+     * stripe; different users share a stripe only when their ids fall together modulo this count.
+     */
+    private static final int LOCK_STRIPES = 64;
+
+    /**
+     * Monitors for pay and inpour, indexed by the user's stripe. Created once with the service and
+     * never replaced, so a user's stripe stays stable for the life of the instance.
+     */
+    private final Object[] balanceLocks = createBalanceLocks(LOCK_STRIPES);
+
+    /**
      * Stamps the creation time, inserts and returns the same object; insert failures are rethrown
      * as MapperException without logging.
      */
@@ -138,33 +151,38 @@
     }
 
     @Override
-    public synchronized void pay(Float payment, Long userId) {
-        // Null, zero and negative payments are rejected before any lookup.
+    public void pay(Float payment, Long userId) {
+        // Null, zero and negative payments are rejected before any lookup or locking.
         if (payment == null || payment <= 0) {
             throw new ManagerException("支付金额必须大于零");
         }
-        Account account = accountMapper.selectByUserId(userId);
-        //判断账户余额是否足够
         BigDecimal amount = new BigDecimal(payment.toString());
-        // A payment equal to the balance is allowed: 10.00 minus 10.0 leaves 0.00. Anything larger
-        // throws, and the account is not written.
-        if (account.getBalance().compareTo(amount) >= 0) {
-            account.setBalance(account.getBalance().subtract(amount));
-        } else {
-            throw new ManagerException("账户余额不足");
-        }
-        accountMapper.updateByPrimaryKeySelective(account);
+        synchronized (lockFor(userId)) {
+            Account account = accountMapper.selectByUserId(userId);
+            //判断账户余额是否足够
+            // A payment equal to the balance is allowed: 10.00 minus 10.0 leaves 0.00. Anything
+            // larger throws, and the account is not written.
+            if (account.getBalance().compareTo(amount) >= 0) {
+                account.setBalance(account.getBalance().subtract(amount));
+            } else {
+                throw new ManagerException("账户余额不足");
+            }
+            accountMapper.updateByPrimaryKeySelective(account);
+        }
     }
 
     /**
      * Credits the user's account by the given amount, converting it through its string form in the
-     * same way as pay.
+     * same way as pay. Holds the same per-user lock as pay, so a credit and a payment for one user
+     * never interleave their read and write.
      */
     @Override
-    public synchronized void inpour(Float payment, Long userId) {
-        Account account = accountMapper.selectByUserId(userId);
-        account.setBalance(account.getBalance().add(new BigDecimal(payment.toString())));
-        accountMapper.updateByPrimaryKeySelective(account);
+    public void inpour(Float payment, Long userId) {
+        synchronized (lockFor(userId)) {
+            Account account = accountMapper.selectByUserId(userId);
+            account.setBalance(account.getBalance().add(new BigDecimal(payment.toString())));
+            accountMapper.updateByPrimaryKeySelective(account);
+        }
     }
 
     @Override
@@ -185,4 +203,30 @@
         return account.getPasswordPay().equals(passwrod) ? true : false;
     }
 
+    /**
+     * Picks the monitor guarding balance changes for the given user. The same user id always
+     * yields the same monitor; a null id falls on the first stripe so that such calls keep going
+     * through the same lookup as any other.
+     */
+    private Object lockFor(Long userId) {
+        if (userId == null) {
+            return balanceLocks[0];
+        }
+        int hash = userId.hashCode();
+        // Fold the higher bits in so ids that differ only above the low bits still spread out.
+        hash ^= (hash >>> 16);
+        return balanceLocks[(hash & Integer.MAX_VALUE) % balanceLocks.length];
+    }
+
+    /**
+     * Creates the fixed set of monitors used by lockFor.
+     */
+    private static Object[] createBalanceLocks(int stripes) {
+        Object[] locks = new Object[stripes];
+        for (int i = 0; i < stripes; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
 }
